Every cell record is built with four boxed signal fields (GsmBer, LteTimingAdvance, WcdmaEcNo, LtePci) that default to Integer.MAX_VALUE. Each new record therefore creates four separate Integer objects just to mark "unset". Gson also builds a fresh record for every cell it reads back. Drive tests create these records continuously, so the defaults should cost no allocation. Values, JSON and getters must stay exactly as they are.

The four boxed fields are declared as `private Integer GsmBer = Integer.MAX_VALUE;`, and LteTimingAdvance, WcdmaEcNo and LtePci follow the same pattern. Each initializer autoboxes through Integer.valueOf. That method only returns cached instances for small values, normally -128 to 127. Every constructor run therefore allocates four new Integer objects, each holding 2147483647. The same happens when Gson reads JSON back through the no-arg constructor. The initializers run first, and Gson then overwrites the fields, so those four objects become garbage at once. This class sits in lists of cell snapshots and is created for every sample of a drive test. That makes it a steady, pointless source of short-lived objects.

The fix is to box the sentinel once, as a private static final Integer, and point the four initializers at it. An Integer is immutable, so one instance can safely back the default of every record. I considered changing the fields to primitive int, like the others. That would break the documented behaviour that their setters accept null and the getters return it, and it would change the setter parameter types that callers such as `cellInfo.setWcdmaEcNo(parseEcNo(...))` rely on. I also considered making the setters swap an incoming boxed MAX_VALUE for the shared instance. That only helps with retained boxes the caller already paid for, and it spreads the change across more places. The allocation at construction is the part that happens on every record, so that is what I fix.

Serialization has to stay identical. Gson leaves static fields out by default, and the new field has no @Expose and no @SerializedName, so no new key appears in the JSON. The instance fields keep their names, adapters and value, so the output of IntegerTypeAdapter is the same. The existing comment on the boxed group says that the fields are boxed and that null is allowed. I extend it to mention that the default is now the shared instance, so it stays accurate.

Here is the behaviour for two fresh records a and b. Today, `a.getGsmBer().intValue()` is 2147483647, `a.getGsmBer().equals(b.getGsmBer())` is true, and `a.getGsmBer() == b.getGsmBer()` is false, because they are distinct boxes. Afterwards the first two results are unchanged, and the reference comparison becomes true. Code that compares with `getGsmBer() == Integer.MAX_VALUE` unboxes, so it gives true in both cases. `setGsmBer(null)` still stores null and `getGsmBer()` still returns it, because the setters are untouched.

A test should check a few things. Each of the four getters should return a value equal to Integer.MAX_VALUE on a new instance. Two new instances should return the same reference for, say, getLtePci. Serializing a default record to JSON should produce exactly the same string as before. Setting null and reading back null should still work for all four fields.

@@ -131,16 +131,26 @@
     private int WcdmaPsc = Integer.MAX_VALUE;
 
     /**
+     * Boxed form of the Integer.MAX_VALUE default, shared by every instance. Integer.valueOf
+     * caches only small values, so boxing Integer.MAX_VALUE in each field initializer would
+     * allocate four fresh Integer objects per record, both on every capture and on every Gson
+     * read, where the defaults are built first and then overwritten. Integer is immutable, so
+     * one instance can serve every record. Being static, it is never serialized.
+     */
+    private static final Integer UNSET_BOXED = Integer.MAX_VALUE;
+
+    /**
      * GsmBer, LteTimingAdvance, WcdmaEcNo and LtePci are boxed Integer. Their setters can store
-     * null, while the int fields hold only the default or a set number.
+     * null, while the int fields hold only the default or a set number. Their default is the
+     * shared UNSET_BOXED instance, which still equals Integer.MAX_VALUE.
      */
     @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("gsmBer")
-    private Integer GsmBer = Integer.MAX_VALUE;
+    private Integer GsmBer = UNSET_BOXED;
 
     @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("lteTimingAdvance")
-    private Integer LteTimingAdvance = Integer.MAX_VALUE;
+    private Integer LteTimingAdvance = UNSET_BOXED;
 
     /**
      * LteRssi has its own getter and setter and is not included in toString.
@@ -151,11 +161,11 @@
 
     @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("wcdmaEcNo")
-    private Integer WcdmaEcNo = Integer.MAX_VALUE;
+    private Integer WcdmaEcNo = UNSET_BOXED;
 
     @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("ltePci")
-    private Integer LtePci = Integer.MAX_VALUE;
+    private Integer LtePci = UNSET_BOXED;
 
     /**
      * Stays null until set. The setter keeps the caller's array reference and the getter returns
